The landscape movie list's time-range wheel drifts out of step with what is actually loaded. Dragging the wheel across several ranges makes the presenter apply every range it passes, not just the one it stops on. Reloading the movie list replaces the wheel's ranges but leaves the wheel's index where it was, so the wheel can show one range while the presenter and the tiles still use another. A range set on the wheel before it has any items is lost.

The wheel should apply only the range it comes to rest on. It should keep the selected range across reloads, and fall back to the first range when the selected one disappears. A range requested before the items arrive should be selected once they do.

Today the wheel's changing listener goes straight to `onWheelChanged`, which looks up `wheelAdapter.timeRangeAt(newValue)` and hands the result to `handleWheelChanged`. That method always calls `screen.getPresenter().applyTimeRange` and `screen.getRecyclerViewAdapter().setTimeRange`. A changing listener fires for every index the wheel passes. A fling from index 0 to index 3 therefore applies the ranges at 1, 2 and 3 in turn. The same happens with an animated `setCurrentItem` from `onWheelClicked` or `setCurrentTimeRange`. Only the last of these matters. The rest are loads or filters the user never asked for.

The second problem is in `onUnfilteredMoviesObtained`. It rebuilds the list of ranges, keeping a range only if it is flagged to show when empty or if some movie has performances in it. It then calls `wheelAdapter.setItems` and `setVisibleItems`, and does nothing about the current index. Nothing in these lines moves the index, so the wheel probably keeps it. Take a wheel holding TODAY, R1 and R2, resting on index 1 (R1). A refresh in which no movie plays in R1 any more gives TODAY and R2. The wheel still sits on index 1, which now shows R2. No changing event fires, because the index did not change. The presenter and the tiles therefore keep R1. Meanwhile `getCurrentTimeRange` reports R2 because it reads the wheel. Three parts of the screen now disagree.

The third gap is in `setCurrentTimeRange`. It selects `indexOfTimeRange(timeRange).orElse(0)`. If that call comes before the first item set, the range is simply not on the wheel yet, and index 0 is selected. Once the items arrive, nothing remembers what was asked for.

For the first problem I want to apply a range only when the wheel comes to rest. The spinnerwheel library reports scroll start and end through an `OnWheelScrollListener` added with `addScrollingListener`, next to the clicking and changing listeners that `bind` already registers. A drag, a fling and an animated `setCurrentItem` all probably run through the wheel's scroller and so fire that pair. I keep a `wheelScrolling` flag. `onWheelChanged` returns early while it is set. The scrolling-finished callback clears it and applies the range at `wheelView.getCurrentItem()`. A non-animated `setCurrentItem` does not scroll, so its changing event is still applied directly, as today.

I considered debouncing the changing events with a delay instead. But a delay would apply a range even while the user is still holding the wheel, and it would add timing to something the wheel already signals exactly. Reacting in the clicking listener would not help either, since drags never click.

For the third problem I keep two remembered ranges. `appliedTimeRange` is the range last sent to the presenter and adapter. `handleWheelChanged` now returns early when asked to send the same range again. This matters because a restore can produce both a changing event and an explicit apply for the same range, and the presenter should hear it once. `requestedTimeRange` is the range the wheel should show once it can. `handleWheelChanged` sets it to every range the wheel settles on, and `setCurrentTimeRange` sets it to whatever the caller passes.

Back to the second problem: `onUnfilteredMoviesObtained` takes the range to keep before touching the items. That is `requestedTimeRange`, or `getCurrentTimeRange()` when nothing has been requested. After `setItems` and `setVisibleItems`, a new `restoreTimeRange` looks that range up. If it lands on a different index, it calls `setCurrentItem` without animation, so no scroll round trip is needed. It then applies the range at the current item whether or not the index moved, because an unchanged index can still hold a different range and the wheel would report no change.

With the R1 example above, the kept range R1 is no longer on the wheel. Index 0 is selected and TODAY goes to the presenter and the adapter, so all three agree on TODAY. Now take the wheel resting on R2 at index 2 when R1 drops out. R2 is found at index 1, the wheel moves there, and because R2 is already the applied range nothing is sent.

The fallback to index 0 is deliberate and mirrors what `setCurrentTimeRange` already does for an unknown range. It also covers the empty list, where the wheel holds only TODAY. There the presenter now hears TODAY instead of keeping a range the wheel cannot show. Since the applied range becomes the requested one, the earlier choice is not resurrected when movies return. I think that is the less surprising behaviour, because the user sees TODAY selected in between.

If a reload arrives while the user is dragging, `restoreTimeRange` does nothing. The scrolling-finished callback will apply whatever the wheel stops on, and moving the wheel under the user's finger would be worse than a brief mismatch.

`getCurrentTimeRange` changes in two cases. While the wheel scrolls, it reports `appliedTimeRange`, since that is what is loaded, rather than the item passing under the wheel. When the wheel's index has no range, it reports `requestedTimeRange` before falling back to TODAY. Otherwise it still reads the wheel.

`setCurrentTimeRange` keeps its call exactly as it is and only records the request first. If the wheel has items but not that range, index 0 is selected and then applied, and that range replaces the request. If the wheel is empty, `timeRangeAt` yields nothing, so the request survives until the items come.

The lifecycle needs care. `bind` registers the new listener and starts with no applied range and no scroll in progress. `unbind` clears the same two fields next to the icon cache, so the first range on a rebound wheel is sent even if it equals the old one. `requestedTimeRange` is deliberately kept across unbind, so a rebound layout selects the earlier range when its wheel is filled. The class header, the `unbind` comment and the `getCurrentTimeRange` comment all describe the old behaviour and need rewording.

A test should pin down the following. A simulated scroll across several indices calls `applyTimeRange` once, with the final range. Reloading items that drop the selected range moves the wheel to index 0 and applies that range. Reloading items that shift the selected range's index applies nothing. `setCurrentTimeRange` before any items, followed by an item set containing that range, ends with the wheel on it and the range applied once. `getCurrentTimeRange` during a scroll returns the applied range.

@@ -2,8 +2,9 @@
  * Runs the landscape phone form of the movie list: a horizontal RecyclerView of poster tiles, a
  * horizontal wheel of time ranges, pull-to-refresh, and loading and empty states. The bind method
  * must run first to wire views, adapters and listeners; unbind releases the views and empties the
- * shared icon cache. Turning the wheel sends the chosen TimeRange to both the presenter and the
- * list adapter, and each tile holder reads the current range through a supplied function. Holders
+ * shared icon cache. When the wheel comes to rest, the chosen TimeRange goes to both the presenter
+ * and the list adapter, and the selection is kept when the wheel's ranges are reloaded; each tile
+ * holder reads the current range through a supplied function. Holders
  * load posters asynchronously, show the title text while no poster is shown, and fill up to four
  * rule icons per movie, cached by movie id.
  */
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.WheelHorizontalView;
 
 import butterknife.BindView;
@@ -86,6 +88,25 @@
   private Unbinder unbinder;
   private TimeRangeWheelAdapter wheelAdapter;
 
+  /**
+   * The range last sent to the presenter and the list adapter, or null when none has been sent
+   * since bind. A range equal to it is not sent again.
+   */
+  @Nullable private TimeRange appliedTimeRange;
+
+  /**
+   * The range the wheel should show once it holds it: the last range the wheel settled on or the
+   * one passed to setCurrentTimeRange. Kept across unbind, so a rebound wheel selects it again when
+   * its items arrive.
+   */
+  @Nullable private TimeRange requestedTimeRange;
+
+  /**
+   * True between the start and the end of a wheel scroll; the changes seen meanwhile are passing
+   * positions and are not applied.
+   */
+  private boolean wheelScrolling;
+
   public PhoneLandscapeLayout(MovieListScreen movieListScreen) {
     super(movieListScreen);
   }
@@ -98,13 +119,37 @@
   }
 
   /**
-   * Indices for which the adapter holds no range give an empty Optional and are ignored.
+   * Changes seen while the wheel scrolls are left to onWheelScrollingFinished, so passing over
+   * several items applies only the one the wheel stops on. Indices for which the adapter holds no
+   * range give an empty Optional and are ignored.
    */
   void onWheelChanged(final AbstractWheel wheel, final int oldValue, final int newValue) {
+    if (wheelScrolling) return;
     wheelAdapter.timeRangeAt(newValue)
         .ifPresent(this::handleWheelChanged);
   }
 
+  void onWheelScrollingStarted(final AbstractWheel wheel) {
+    wheelScrolling = true;
+  }
+
+  /**
+   * Applies the range under the wheel once it comes to rest, whether the scroll came from a drag,
+   * a tap or an animated selection.
+   */
+  void onWheelScrollingFinished(final AbstractWheel wheel) {
+    wheelScrolling = false;
+    applyWheelSelection();
+  }
+
+  /**
+   * Sends the range at the wheel's current index, if the adapter holds one there.
+   */
+  private void applyWheelSelection() {
+    wheelAdapter.timeRangeAt(wheelView.getCurrentItem())
+        .ifPresent(this::handleWheelChanged);
+  }
+
   /**
    * Horizontal and not reversed; protected so a subclass can supply another manager.
    */
@@ -114,9 +159,13 @@
 
   /**
    * The presenter and the list adapter get the same range, so what is loaded and what the tiles
-   * read stay in step with the wheel.
+   * read stay in step with the wheel. The range also becomes the one kept across reloads; a range
+   * equal to the one last sent is not sent again.
    */
   void handleWheelChanged(@NonNull final TimeRange timeRange) {
+    requestedTimeRange = timeRange;
+    if (timeRange == appliedTimeRange) return;
+    appliedTimeRange = timeRange;
     screen.getPresenter().applyTimeRange(timeRange);
     screen.getRecyclerViewAdapter().setTimeRange(timeRange);
   }
@@ -150,14 +199,30 @@
     wheelView.setViewAdapter(wheelAdapter);
     wheelView.addClickingListener(this::onWheelClicked);
     wheelView.addChangingListener(this::onWheelChanged);
+    wheelView.addScrollingListener(new OnWheelScrollListener() {
+      @Override public void onScrollingStarted(AbstractWheel wheel) {
+        onWheelScrollingStarted(wheel);
+      }
+
+      @Override public void onScrollingFinished(AbstractWheel wheel) {
+        onWheelScrollingFinished(wheel);
+      }
+    });
+    // A fresh wheel is at rest and has sent nothing yet; requestedTimeRange is kept, so the range
+    // chosen before a rebind is selected again once the wheel gets its items.
+    appliedTimeRange = null;
+    wheelScrolling = false;
   }
 
   @Override
   public void unbind() {
     // A second call throws from the binding's Unbinder; emptying the cache makes icons be listed
-    // again from the rule provider after the next bind.
+    // again from the rule provider after the next bind. The applied range is forgotten, so the next
+    // bind sends its range even if it is the same one.
     unbinder.unbind();
     iconsCache.clear();
+    appliedTimeRange = null;
+    wheelScrolling = false;
   }
 
   @Override
@@ -177,19 +242,28 @@
 
   @Override
   public TimeRange getCurrentTimeRange() {
-    // Falls back to TODAY when the wheel's index has no range, for example before any items are
-    // set.
-    return wheelAdapter.timeRangeAt(wheelView.getCurrentItem()).orElse(TimeRange.TODAY);
+    // While the wheel scrolls, the range that is loaded is reported rather than the item passing
+    // under the wheel. When the wheel's index has no range, for example before any items are set,
+    // the requested range is reported, and TODAY when there is none.
+    if (wheelScrolling && appliedTimeRange != null) return appliedTimeRange;
+    Optional<TimeRange> atWheel = wheelAdapter.timeRangeAt(wheelView.getCurrentItem());
+    if (atWheel.isPresent()) return atWheel.get();
+    return requestedTimeRange != null ? requestedTimeRange : TimeRange.TODAY;
   }
 
   @Override
   public void setCurrentTimeRange(TimeRange timeRange) {
-    // A range that is not on the wheel selects index 0.
+    // The range is remembered, so a wheel without items selects it once they arrive. A range that
+    // is not on a filled wheel selects index 0, whose range then replaces the request.
+    requestedTimeRange = timeRange;
     wheelView.setCurrentItem(wheelAdapter.indexOfTimeRange(timeRange).orElse(0), true);
   }
 
   @Override
   public void onUnfilteredMoviesObtained(List<Movie> unfiltered) {
+    // The range to keep is taken before the items change, since afterwards the wheel's index may
+    // point at another range.
+    final TimeRange keptTimeRange = requestedTimeRange != null ? requestedTimeRange : getCurrentTimeRange();
     List<TimeRange> timeRanges;
     int wheelItemCount;
     // With no movies, the wheel holds only TODAY and shows one visible item.
@@ -211,6 +285,24 @@
     }
     wheelAdapter.setItems(timeRanges);
     wheelView.setVisibleItems(wheelItemCount);
+    restoreTimeRange(keptTimeRange);
+  }
+
+  /**
+   * Puts the wheel back on the given range after its items change, without animation, and sends
+   * the range it then shows. A range no longer on the wheel gives way to index 0, whose range then
+   * becomes the kept one. While the user scrolls the wheel, the selection is left to the end of the
+   * scroll.
+   */
+  private void restoreTimeRange(@NonNull TimeRange timeRange) {
+    if (wheelScrolling) return;
+    int index = wheelAdapter.indexOfTimeRange(timeRange).orElse(0);
+    if (index != wheelView.getCurrentItem()) {
+      wheelView.setCurrentItem(index, false);
+    }
+    // The index may be unchanged while the range at it is not, and then the wheel reports no
+    // change; the range is sent here either way, and a range already sent is skipped.
+    applyWheelSelection();
   }
 
   @Override
